The permission sets for an entity subtype or a contact tag come back only as two-dimensional arrays, while the related-permission results are flat. A caller that just wants to list which permissions matter for viewing, creating, editing or deleting a given subtype or tag has to unpack the rows and drop repeats itself. Offer a flat result for all four actions, for both subtypes and tags, with each permission once and in the order it first appears. The existing two-dimensional results must stay as they are, existing implementations must keep compiling, and the documentation should warn that a flat result cannot decide access.

The contract answers the same sort of question in two shapes. `getDeletePermissionsForSubtype` and `getDeletePermissionsForTag` return `SystemPermissionType[][]`, while `getAllRelatedViewPermissions` returns a plain `SystemPermissionType[]`. The comment above the latter states the difference outright but offers no way across it. Anyone who wants a simple list for one subtype or one tag has to write the nested loop and the duplicate check on their own.

The two dimensions presumably carry meaning: a row is probably a group of permissions that belong together when access is decided. The interface does not spell that rule out, so I should not build anything that interprets it. Listing is a different need. For an administrator's overview, or for gathering the permissions worth fetching, the question is only which ones occur anywhere in the result. That can be answered without knowing how rows and columns combine.

The related-permission methods do not fill the gap, flat as they are. They take no argument, so they cannot be narrowed to one `IEntityType` or one `ContactTagType`. Changing the return type of the existing methods is out of the question too, since `GWSecurityManagerImpl` implements them with the two-dimensional type, and flattening in place would throw away the grouping for every caller that relies on it. A second set of methods beside the grouped ones is the compatible route.

Those methods should be default methods. `GWSecurityManagerImpl` declares that it implements this interface, so a new abstract method would stop it compiling until it gained a body. Each flat result can be derived entirely from the matching grouped method, so there is nothing an implementation has to supply. It also means the two shapes cannot drift apart: `getFlatEditPermissionsForTag` calls `getEditPermissionsForTag` on the same object and only rearranges what it gets. This does need a Java 8 source level or later, which is probably already the case but should be confirmed against the build.

The joining logic belongs in one place, because eight copies would be noise. A private interface method would need Java 9, so I settle on a static `flattenPermissions`, which Java 8 accepts. The price is that it is public, like every static interface method at that level. I find that acceptable: it is a pure function over a permission array, its one-line comment says what it does, and static interface methods are not inherited by implementing classes, so it cannot collide with anything there. The stream code needs `java.util.Arrays`, the only new import.

Take a subtype whose view result is {{A, B}, {B, C}}. Today the caller gets exactly those two rows and must notice alone that B occurs twice. `getViewPermissionsForSubtype` goes on returning the two rows, while `getFlatViewPermissionsForSubtype` gives {A, B, C}. For a tag whose delete result is {{C}, {}, {A, C}}, the flat form is {C, A}: the empty row contributes nothing, and C keeps its earlier place. The order is dependable because `distinct` on an ordered stream retains the first occurrence.

An empty outer array gives an empty flat array, which is the natural reading of no permissions. A null outer array, or a null row, fails with a NullPointerException in the stream. I leave that alone on purpose. Nothing in the contract says null is a possible answer, and quietly turning it into an empty list would invent a meaning for it. Whether the implementation ever returns null for an unconfigured subtype still has to be checked.

The real hazard is misuse. {{A, B}} and {{A}, {B}} both flatten to {A, B}, although they very likely express different rules. Someone who checks access against the flat form would be guessing at the rule, so the comment on the new methods says that the grouping is lost and that they suit listing, not deciding. The comment on the related-permission methods also needs care, since its claim that the per-subtype and per-tag results are two-dimensional would no longer hold for all of them. The summary at the top should mention both forms as well.

A test can stub the eight grouped methods with distinct arrays and assert that each flat method draws on its own counterpart, because a mix-up between edit and delete is the likeliest slip in such repetitive code. Beyond that it should pin first-appearance order with a repeat across rows, a repeat within one row, an empty row, and an empty outer array. It should also assert that the grouped array is left untouched after flattening. A mock has to call the real default methods, or the flat results will come back as null.

@@ -2,7 +2,8 @@
  * Startable service contract for security rules. It says which system permission is needed to own
  * a bean, and to create, view, edit or delete documents and notes, including editing a note's
  * body. It also gives the permission sets that apply to each action for entity subtypes and
- * contact tags. ensureConfigLoaded and downlinePermissionsEnabled complete it.
+ * contact tags, both grouped and as flat arrays. ensureConfigLoaded and
+ * downlinePermissionsEnabled complete it.
  */
 package com.elnovio.pl.system.security;
 
@@ -16,6 +17,8 @@
 import gw.pl.note.typekey.NoteSecurityType;
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.pl.security.typekey.SystemPermissionType;
+
+import java.util.Arrays;
 
 public interface GWSecurityManager extends Startable {
     SystemPermissionType getRequiredPermissionToOwn(KeyableBean bean);
@@ -56,6 +59,26 @@
 
     SystemPermissionType[][] getDeletePermissionsForSubtype(IEntityType subtype);
 
+    /**
+     * The getFlat methods hold each permission of the grouped result once, in the order it first
+     * appears. The grouping is lost, so they suit listing permissions, not deciding access.
+     */
+    default SystemPermissionType[] getFlatViewPermissionsForSubtype(IEntityType subtype) {
+        return flattenPermissions(getViewPermissionsForSubtype(subtype));
+    }
+
+    default SystemPermissionType[] getFlatCreatePermissionsForSubtype(IEntityType subtype) {
+        return flattenPermissions(getCreatePermissionsForSubtype(subtype));
+    }
+
+    default SystemPermissionType[] getFlatEditPermissionsForSubtype(IEntityType subtype) {
+        return flattenPermissions(getEditPermissionsForSubtype(subtype));
+    }
+
+    default SystemPermissionType[] getFlatDeletePermissionsForSubtype(IEntityType subtype) {
+        return flattenPermissions(getDeletePermissionsForSubtype(subtype));
+    }
+
     SystemPermissionType[][] getViewPermissionsForTag(ContactTagType tag);
 
     SystemPermissionType[][] getCreatePermissionsForTag(ContactTagType tag);
@@ -64,9 +87,33 @@
 
     SystemPermissionType[][] getDeletePermissionsForTag(ContactTagType tag);
 
+    default SystemPermissionType[] getFlatViewPermissionsForTag(ContactTagType tag) {
+        return flattenPermissions(getViewPermissionsForTag(tag));
+    }
+
+    default SystemPermissionType[] getFlatCreatePermissionsForTag(ContactTagType tag) {
+        return flattenPermissions(getCreatePermissionsForTag(tag));
+    }
+
+    default SystemPermissionType[] getFlatEditPermissionsForTag(ContactTagType tag) {
+        return flattenPermissions(getEditPermissionsForTag(tag));
+    }
+
+    default SystemPermissionType[] getFlatDeletePermissionsForTag(ContactTagType tag) {
+        return flattenPermissions(getDeletePermissionsForTag(tag));
+    }
+
+    /** Joins the rows of a grouped result and keeps the first of any repeated permission. */
+    static SystemPermissionType[] flattenPermissions(SystemPermissionType[][] groups) {
+        return Arrays.stream(groups)
+                .flatMap(Arrays::stream)
+                .distinct()
+                .toArray(SystemPermissionType[]::new);
+    }
+
     /**
      * These related-permission results are flat arrays, while the per-subtype and per-tag results
-     * are two-dimensional.
+     * are two-dimensional, except for those of the getFlat methods.
      */
     SystemPermissionType[] getAllRelatedViewPermissions();
 
